The collect button on a song list detail page gives no sign that it is waiting. Until the first status reply arrives, and after every tap that sends a change, it looks fully active. A tap in that state only shows a "checking status" toast. Worse, a login or logout starts a new status query but leaves the button tappable. A quick tap can then collect or uncollect based on the previous user's state. The button should look dimmed and be described as checking whenever a status query or a change is pending, and should return to normal when the reply comes.

Today the collect button's behaviour hangs on two booleans. `collected` picks the icon, text and description. `collectRequestDone` decides whether a tap sends a change or only posts the `search_collect_status` toast. The flag starts false, every status or result callback sets it true, and the click handler sets it false just before calling `presenter.changeCollect`. None of this reaches the screen. `updateCollectState` reads only `collected`, so a pending button looks exactly like a ready one.

Take the initial state. `applyTheme` runs at the end of `initViews` and calls `updateCollectState` while `collected` is false and `collectRequestDone` is false. The button is drawn as "not collected" at full opacity with the `mine_collect` description. A user who taps before the status reply gets a toast, and nothing on the button explained why. The same happens between a tap and its `onCollectResult` or `onUncollectResult`.

The second gap is more than cosmetic. The `userInfoObserver` calls `presenter.queryCollectStatus` on login and on logout but never touches `collectRequestDone`. Say the page received "未收藏" while logged out, so `collected` is false and the flag is true. The user then logs in as an account that has already collected this list. The observer fires a fresh query, but until its reply lands, a tap passes all three checks and sends opTag 1 for a list that is already collected. The new status is on its way, yet the old one is still treated as current. The re-query in `onViewCreated` behaves the same way when the view is rebuilt for a fragment whose flag was already true.

So the wanted behaviour has two parts. First, every status query, and not only a change request, should mark the state as pending. Second, the pending state should be visible: a dimmed button, plus a content description that matches the toast a tap would show. The existing click handler already refuses pending taps, so once the flag is set in the right places, the protection against stale taps comes for free.

I want a single place that sets the flag and redraws, so the two can never disagree. A small private `setCollectPending(boolean)` sets `collectRequestDone = !pending` and calls `updateCollectState`. Every spot that currently assigns the flag calls it instead: the click handler, the null and non-null paths of `onCollectStatus`, and the tops of `onCollectResult` and `onUncollectResult`. The three query sites also call it with true just before `presenter.queryCollectStatus`: the login callback, the logout callback and `onViewCreated`.

The drawing belongs at the end of `updateCollectState`, not in the helper. That method is public and is also called from `applyTheme`. If the pending look lived only in the helper, a theme switch during a pending request would leave the description reset to `mine_collect` or `cancel_collect` while the flag still says pending. Putting it last in `updateCollectState` means every redraw honours the flag. After the icon or text branch has set its usual description, a pending state sets the alpha to a new constant of 0.4 and overrides the description with `search_collect_status`. A settled state restores alpha 1. Nothing else in this class sets the alpha of `collectView`, so writing 1f does not fight another owner. The skin helper is a possible exception, and I still have to check that it does not dim this view.

I considered `setEnabled(false)` instead of alpha. It looks natural, but it would stop clicks reaching the handler. The network and login checks run before the pending check. A disabled button would swallow a tap from a logged-out user, who today gets the login dialog. It would also drop the "checking status" toast that the handler deliberately shows. Alpha changes the look and keeps every current tap path.

I also considered adding a separate redraw call after each existing flag assignment and leaving the assignments as they are. That would scatter the pairing across about eight places, and the next callback someone adds could easily forget one half. The helper keeps the pairing in one line.

In `onCollectStatus` the order changes slightly. Today it sets `collected`, calls `updateCollectState`, then sets the flag. Now it sets `collected` and calls `setCollectPending(false)`, which sets the flag and then redraws. The final icon is the same, and the button now ends undimmed. The null path used to set the flag and return without any redraw. It now also redraws, with `collected` unchanged, so a failed or empty reply no longer leaves the button dimmed. Its comment needs to say that the button's look is restored. In the result callbacks, `setCollectPending(false)` redraws once at the top. On success the branch changes `collected` and redraws again, and that second redraw is harmless. On failure the first redraw is what lifts the dimming.

Example: a page opens, the reply is slow, and the user taps. Today the button shows the uncollected icon at full opacity with description `mine_collect`, and the tap yields the toast. With the new behaviour, the same first draw from `applyTheme` shows the uncollected icon at alpha 0.4 with description `search_collect_status`, and the tap still yields the toast. When `onCollectStatus` arrives with status "未收藏", the button goes to alpha 1 with `mine_collect`. With any other status it shows the collected drawable or text with `cancel_collect`.

Example after a login, with `collected` false and the flag true from an earlier reply. Today a tap before the new reply sends opTag 1. With the new behaviour, `onLogin` first marks the state pending, so the flag is false, and the same tap shows the toast. Only after the new `onCollectStatus` sets `collected`, say to true, does a tap send opTag 2.

Now the edge cases. The observer is attached in `onCreate`, before any view exists, so `setCollectPending(true)` may run while `collectView` is null. The null check at the top of `updateCollectState` returns early, but the flag is already set. The first draw from `applyTheme` in `initViews` then shows the dimmed state correctly. `updateCollectState` uses `getString` and `getResources`. Those are safe while the fragment is attached, which covers the whole span in which the observer is registered, from `onCreate` to `onDestroy`. There is one more case. If the presenter never answers a query, the button stays dimmed and taps keep showing the toast. That is what the current code already does with the flag for the first query, and the null path of `onCollectStatus` probably exists for the presenter's failure case.

One race is not new. A status reply can arrive while a change request is still in flight, for example when login fires mid-request, and re-enable taps early. That was already possible, because any status or result callback set the flag to true. The new code does not widen it.

The comment on `collectRequestDone` has to be updated. It now needs to say that status queries set it false too, and that a false flag dims the button. The javadoc on `updateCollectState` says the description names the action a tap will perform. That remains true only when nothing is pending, so it needs a qualifying sentence. The observer's javadoc should mention that a re-query first marks the button pending. There are no public names to change. `launchSongListUri`, the class used in `openFragment` calls, and the subclass `VipSongListDetailFragment` keep working, because the helper and the constant are private.

A test should pin down several things. Before any status reply, the button has alpha 0.4 and the `search_collect_status` description. After `onCollectStatus` with "未收藏", it has alpha 1 and `mine_collect`. A tap while logged in dims it again until `onCollectResult` arrives, and a failing `onCollectResult(false)` still restores alpha 1. Triggering the login observer dims the button, and a tap before the next status reply does not reach `changeCollect`.

@@ -102,9 +102,16 @@
     /**
      * Starts false, so taps before the first status reply only show a toast. Any status or result
      * callback sets it true. A tap that sends a change sets it false, so a second tap cannot send
-     * another request while one is pending.
+     * another request while one is pending. Every new status query (view creation, login and
+     * logout) sets it false as well, so a tap cannot act on a state that is about to be replaced.
+     * While it is false the collect button is drawn dimmed; see updateCollectState.
+     * Change it only through setCollectPending, which also redraws the button.
      */
     private boolean collectRequestDone;//收藏请求是否完成
+    /**
+     * Alpha of the collect button while a status query or a collect change is pending.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
     /**
      * Set by parseUriParams and passed, with playPosition, to the child list through
      * MusicListPreferences. They only take effect when initViews first adds that child.
@@ -183,7 +190,7 @@
                 }
 
                 if (collectRequestDone) {
-                    collectRequestDone = false;
+                    setCollectPending(true);
                     // Tag 1 asks to collect the list and tag 2 asks to uncollect it. For example,
                     // collected == true sends 2, and a successful reply to onUncollectResult sets
                     // collected back to false.
@@ -387,17 +394,20 @@
 
     /**
      * Whether the list is collected depends on the current user, so both login and logout query
-     * the status again. The answer arrives through onCollectStatus.
+     * the status again. The button is marked pending first, so a tap cannot change the collect
+     * state based on the previous user's status. The answer arrives through onCollectStatus.
      */
     private LoginListener userInfoObserver = new LoginListener() {
         @Override
         public void onLogin(boolean isLogin, String username, String nickName) {
             Logger.debug("SongListDetailFragment-onLogin", "SongListDetailFragment-IUserInfoMgrObserver_OnLogin");
+            setCollectPending(true);
             presenter.queryCollectStatus(songListInfo);
         }
 
         @Override
         public void onLogout(boolean isLogout, String username, int loginMethod) {
+            setCollectPending(true);
             presenter.queryCollectStatus(songListInfo);
         }
     };
@@ -412,6 +422,9 @@
         }
         initViews(view);
         // Runs after initViews, so collectView exists when onCollectStatus redraws the button.
+        // The button stays pending (dimmed) until that reply arrives, also when the view is
+        // rebuilt for a fragment that had already received a reply.
+        setCollectPending(true);
         presenter.queryCollectStatus(songListInfo);
     }
 
@@ -431,7 +444,8 @@
     /**
      * Handles both kinds of button the layouts may use: an ImageView gets a themed drawable, an
      * IconFontTextView gets text and a colour. The content description names the action a tap will
-     * perform, not the current state.
+     * perform, not the current state. While a status query or a change is pending the button is
+     * also dimmed and its description says the status is being checked.
      */
     public void updateCollectState() {
         if (collectView == null) {
@@ -463,13 +477,32 @@
             }
             TextViewUtil.setDescription(collectView, getString(R.string.mine_collect));
         }
+
+        // While a query or change is pending the button is dimmed and its description matches
+        // the toast a tap shows in that state.
+        if (collectRequestDone) {
+            collectView.setAlpha(1f);
+        } else {
+            collectView.setAlpha(COLLECT_PENDING_ALPHA);
+            TextViewUtil.setDescription(collectView, getString(R.string.search_collect_status));
+        }
+    }
+
+    /**
+     * Marks a collect status query or change as pending or finished and redraws the button, so
+     * the dimmed look always follows collectRequestDone.
+     */
+    private void setCollectPending(boolean pending) {
+        collectRequestDone = !pending;
+        updateCollectState();
     }
 
     @Override
     public void onCollectStatus(CollectStatus response) {
-        // A null reply only re-enables tapping and leaves collected unchanged.
+        // A null reply re-enables tapping and restores the button's normal look, leaving
+        // collected unchanged.
         if (response == null) {
-            collectRequestDone = true;
+            setCollectPending(false);
             return;
         }
         // Only this exact status string means not collected. Any other value, including a null
@@ -479,13 +512,12 @@
         } else {
             collected = true;
         }
-        updateCollectState();
-        collectRequestDone = true;
+        setCollectPending(false);
     }
 
     @Override
     public void onCollectResult(boolean success) {
-        collectRequestDone = true;
+        setCollectPending(false);
         if (success) {
             collected = true;
             updateCollectState();
@@ -500,7 +532,7 @@
 
     @Override
     public void onUncollectResult(boolean success) {
-        collectRequestDone = true;
+        setCollectPending(false);
         if (success) {
             collected = false;
             updateCollectState();
